The map file details dialog shows only the region and the storage path. Before deleting or moving a map, the user cannot tell how large it is or how much space that would free. The dialog should show the file's size in a readable form.

When a map row is tapped, showMapDetails builds its message from the region name and the shortened path, then adds the legacy warnings if they apply. Move and Delete buttons are offered right under that message. The main reason to use them is storage space: shifting a big file to SD, or dropping a region that is no longer needed. Even so, nothing in the dialog says how big the file is. Right now the user would have to leave the app and look in a file manager.

I want to add a readable size line right after the path, before any legacy text, so the order of the existing parts does not change. I will use the platform's Formatter.formatShortFileSize rather than divide by 1024 myself. It already handles unit choice and locale, and it probably follows the platform's convention for units (decimal on newer releases, binary on older ones), so the value matches the system's storage screens. It needs an import of android.text.format.Formatter. That does not clash with anything, because java.util.Formatter is not imported. I will read the size when the dialog opens rather than in MapFileItem. The file can be moved or changed between binds, so that label should stay as it is.

There are two edge cases. File.length returns 0 for a file that has vanished since the last reload. It can also throw SecurityException when access is denied. In both cases the helper returns null and the size line is simply left out, so the dialog still opens with its current text. The exception is recorded through CrashReporter, the same way this file handles other failures. Buttons, titles and every other message text stay untouched.

Take a downloaded England file of 45,000,000 bytes. Today the message is "England" followed by the path. Afterwards a line such as "Size: 45 MB" follows the path. For a file deleted behind the app's back, length is 0, so the message is the same as today. A test should confirm that a 0-byte or missing file adds no size line, and that the size appears before the legacy recommendation.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -549,6 +550,25 @@
         }
     }
 
+    /**
+     * Returns the size of the file in a readable form such as "45 MB", or null when the file is
+     * missing, empty or cannot be read.
+     */
+    public final String getFileSizeLabel(File file) {
+        try {
+            long bytes = file.length();
+            if (bytes <= 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(this, bytes);
+        }
+        catch (SecurityException ex) {
+            CrashReporter.getInstance().log("Failed to read file size " + file.getPath());
+            CrashReporter.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
     public final void showMapDetails(MapFileItem mapItem) {
         MapFile file = mapItem.getMapFile();
         boolean isOnSdCard = Environment.isExternalStorageRemovable(new File(file.getPath()));
@@ -561,6 +581,11 @@
         // emulated storage prefix.
         details += shortenStoragePath(file.getPath())
 ;
+        // The size is read when the dialog opens and left out if the file cannot be measured.
+        String sizeLabel = getFileSizeLabel(new File(file.getPath()));
+        if (sizeLabel != null) {
+            details += "\n\nSize: " + sizeLabel;
+        }
 
         if (mapItem.isLegacy()) {
             details += "\n\nRecommend moving or removing this file as it may become inaccessible";
